On the system check screen, the chosen system does not follow the chosen school. After the user picks another school, the previous school's system id and its hints stay in place while the new list loads. If the new school has no systems, they stay for good, and a check can go out with the new school and the old system. With no system at all, the check is still sent. The picker can show an empty list or the old school's list. Only a system of the current school should ever be used, the row should say when it is still loading, and a captcha shown for one system should not carry over to another.

Today the screen keeps three things about the system: `systemId`, which starts at 0, and the two hint strings `tipA` and `tipB`. They are set in two places. `updateSystemList` sets them from the first entry of a non-empty list. The dialog behind `dcSystem` sets them from the tapped entry. Nothing ever puts them back. When the school chooser returns, the `SELECT_SCHOOL` branch changes the school title, asks the presenter for the new school's list and stores `schoolId` and `partId`. The old system stays selected until a reply arrives. If that reply is an empty list, `updateSystemList` only changes the title to "暂无可验证的系统" and leaves the old id and hints untouched.

Here is a concrete case. The user's own school loads a list whose first entry has id 3. The screen preselects 3 and shows its hints. The user then switches to a school whose list is empty. The row now reads "暂无可验证的系统", but `systemId` is still 3 and the student-number field still shows the old school's hint. Pressing the check button calls `IdentityGetBySystem` with the new `schoolId`, the new `partId` and system 3, which is a pairing that cannot be right. If even the first list was empty, the request goes out with system 0. The button never asks whether a system is chosen at all.

The picker has a related gap. The dialog copies names from `presenter.systemDos` at the moment it is tapped. Before the first reply, that is an empty dialog, as the existing comment admits. Right after a school change it is probably still the previous school's list, because the presenter most likely replaces that list only when the new reply lands. A pick made in that window stores a system of the wrong school. The dialog also gives no sign of which system is currently chosen.

The captcha has a similar problem. The presenter raises `isNeedCaptcha` after a code-5 error, and `showCaptcha` makes the captcha row visible. Both stay as they are when the user moves to another system or school. The next check then sends whatever is typed in the captcha field, which answers a challenge from a different system.

I want the selection to be one coherent state that is either "this system of the current school" or "nothing chosen". All places that change it should go through the same two routines. One routine selects a `SchoolSystem`: it sets the title, id, both hints and the hint texts of the two inputs. The other clears the selection under a given title: it sets the id to 0 and empties both hints. `updateSystemList` and the dialog both use the first routine. `updateSystemList` on an empty list, and the school change, use the second. This also removes the two copies of the same five assignments now spread over the dialog and `updateSystemList`. A third small routine answers whether a system is chosen. It treats a null id like 0, because I do not want to assume what `getSystemId` returns for a malformed entry.

On the school change, the selection is cleared before the reload is requested. So between the chooser returning and the reply arriving, nothing is chosen and the row reads a loading text. I also move the `schoolId` and `partId` assignments ahead of the request, so the reload simply uses the field. It still uses the same `getLongExtra("schoolId", 0)` value as before, including the fallback to 0. The initial state changes the same way: the row shows the loading text instead of "点击选择" until the first reply. That reply preselects the first system as it does now.

To know whether the presenter's list can be trusted, the screen keeps a flag. It is set whenever a list request goes out and cleared in `updateSystemList`. I considered clearing `presenter.systemDos` myself on a school change instead. But the list belongs to the presenter, and I would rather not mutate its collection from the view. The flag says the same thing without touching it.

Tapping the system row while the flag is set, or while the list is empty, shows a toast and sends the request again instead of opening a dialog. Re-requesting rather than just refusing matters. If a request fails and `updateSystemList` is never called, the flag would otherwise stay set for good and the row could never be used. A repeated request for the same `schoolId` at worst yields the same list twice. When the list is usable, the dialog becomes a single-choice list with the current system checked, matched by comparing each entry's id with `systemId`, and it dismisses itself on a pick. A pick still takes the id, `tipA` and `tipB` of `systemDos.get(which)`, so the existing example comment stays true.

The check button gains one leading condition. Without a chosen system it shows "请先选择验证系统" and sends nothing. I put this ahead of the student-number and password checks because the system row sits above those fields. After it, the order stays as it is, and the comment describing the order has to mention the new first step.

For the captcha, selecting a different system than the current one, or clearing a real selection, resets it. That means `presenter.isNeedCaptcha` goes back to false, the captcha row is hidden and the captcha input is emptied. Writing that field from here is reasonable because the screen already reads it directly, and the presenter lives in the same package. If the new system also wants a captcha, the first request without one should come back as code 5 again, and the presenter will show a fresh image through `showCaptcha`. Re-selecting the same system from the dialog does not reset anything, so a captcha the user is in the middle of typing survives. I hide the row with `GONE`, which is probably how the layout starts it, since `showCaptcha` is the only place that makes it visible.

Here is how the earlier case plays out afterwards. The user moves from the school whose first system is 3 to a school with an empty list. On return, the row reads the loading text, `systemId` is 0, both hints are empty and any captcha row is gone. The reply then sets "暂无可验证的系统". Pressing check shows "请先选择验证系统" and no request leaves. Tapping the row shows "暂无可验证的系统，正在重新获取" and asks again. For a school whose list is non-empty, the end state is the same as today once the reply arrives: the first system with its hints. The difference is that the old system can no longer be used in between.

One limitation stays. `updateSystemList` does not say which school its list belongs to. If the user switches schools twice quickly, and the replies arrive out of order, the late reply for the earlier school could still preselect its first system. Fixing that needs the presenter to hand back the school id, which is outside this screen's job. Replies for the same screen probably arrive in request order in practice. The manual-check route, the failure dialog and the result handling for `MANCHECK_CODE` are not part of this and stay as they are.

A test should pin down several things. Check is refused, with the toast, while `systemId` is 0, both before the first reply and after an empty reply. A school change clears id, hints and the captcha state before any reply. A non-empty reply after the change preselects its first entry. A dialog pick of the already chosen system keeps `isNeedCaptcha`, while a pick of another one resets it. Tapping the row while loading or with an empty list re-requests the list for the current `schoolId` and opens no dialog.

@@ -60,9 +60,17 @@
     Long schoolId;
     long partId;
     /**
-     * Stays 0 until updateSystemList preselects a system or the user picks one from the dialog.
+     * Id of the system the check is sent to. It is 0 while no system of the current school is
+     * chosen: before the first list arrives, after the school changes and when the school has no
+     * system; the check button refuses to send a request while it is 0.
      */
     Long systemId = 0L;
+    /**
+     * True from a system list request until its reply reaches updateSystemList; while it is set,
+     * the presenter's list may still belong to the previous school.
+     */
+    boolean systemsLoading;
+    static final String LOADING_SYSTEMS = "正在获取可验证的系统";
     String schoolName;
     /**
      * Hint texts of the chosen system, shown in the student-number and password fields.
@@ -112,12 +120,12 @@
 
         dcSchool.showSpiner(true);
         dcSchool.showRadio(false);
-        dcSystem.setTitle("点击选择");
+        dcSystem.setTitle(LOADING_SYSTEMS);
         dcSystem.showSpiner(true);
         dcSystem.showRadio(false);
         // Loads systems for the user's own school; the reply arrives later through
-        // updateSystemList.
-        presenter.getSystemList(schoolId);
+        // updateSystemList, and until then no system is chosen.
+        loadSystems();
         dcSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,27 +139,37 @@
         dcSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a list is on its way the presenter's list may be the previous school's,
+                // and an empty list has nothing to offer; both ask the presenter again instead of
+                // opening a dialog, so a lost reply does not leave the row unusable.
+                if (systemsLoading || presenter.systemDos.size() == 0) {
+                    showToast(systemsLoading ? "正在获取可验证的系统，请稍候"
+                            : "暂无可验证的系统，正在重新获取");
+                    loadSystems();
+                    return;
+                }
                 // Names are copied from the presenter's list when tapped, so the dialog index
-                // which points at the same list entry; an empty list gives a dialog with no items.
+                // which points at the same list entry; the chosen system is shown checked.
                 final String[] item = new String[presenter.systemDos.size()];
+                int checked = -1;
 
                 for (int i = 0; i < presenter.systemDos.size(); i++) {
                     item[i] = presenter.systemDos.get(i).getSystemName();
+                    Long id = presenter.systemDos.get(i).getSystemId();
+                    if (id != null && id.equals(systemId)) {
+                        checked = i;
+                    }
                 }
 
                 new AlertDialog.Builder(SystemCheckActivity.this)
-                        .setItems(item, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(item, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dcSystem.setTitle(item[which]);
                                 // Picking a system replaces its id and both hints, e.g. tapping
                                 // the second entry (which = 1) takes the id, tipA and tipB of
                                 // systemDos.get(1).
-                                systemId = presenter.systemDos.get(which).getSystemId();
-                                tipA = presenter.systemDos.get(which).getTipA();
-                                tipB = presenter.systemDos.get(which).getTipB();
-                                deStudyId.getInput().setHint(tipA);
-                                deSystemPassword.getInput().setHint(tipB);
+                                selectSystem(presenter.systemDos.get(which));
+                                dialog.dismiss();
                             }
                         }).show();
             }
@@ -166,9 +184,12 @@
 
             @Override
             public void onClick(View view) {
-                // Checks run in order: student number, then password, then the presenter's captcha
-                // flag; the captcha text is sent only after a code-5 error has set isNeedCaptcha.
-                if (deStudyId.getInput().getText().toString().equals("")) {
+                // Checks run in order: a chosen system, student number, then password, then the
+                // presenter's captcha flag; the captcha text is sent only after a code-5 error has
+                // set isNeedCaptcha, which a change of system clears again.
+                if (!hasSystem()) {
+                    showToast("请先选择验证系统");
+                } else if (deStudyId.getInput().getText().toString().equals("")) {
                     showToast("您还没有输入学号呢");
                 } else if (deSystemPassword.getText().toString().equals("")) {
                     showToast("您还没有输入密码呢");
@@ -198,19 +219,71 @@
         });
     }
 
+    /**
+     * Asks the presenter for the systems of the current school; the reply arrives through
+     * updateSystemList, which clears the loading flag again.
+     */
+    void loadSystems() {
+        systemsLoading = true;
+        presenter.getSystemList(schoolId);
+    }
+
+    boolean hasSystem() {
+        return systemId != null && systemId != 0;
+    }
+
+    /**
+     * Makes the given system the one the check is sent to and shows its name and hints. A system
+     * other than the current one also drops the captcha, which belongs to the system that asked
+     * for it.
+     */
+    void selectSystem(SchoolSystem system) {
+        if (systemId == null || !systemId.equals(system.getSystemId())) {
+            resetCaptcha();
+        }
+        dcSystem.setTitle(system.getSystemName());
+        systemId = system.getSystemId();
+        tipA = system.getTipA();
+        tipB = system.getTipB();
+        deStudyId.getInput().setHint(tipA);
+        deSystemPassword.getInput().setHint(tipB);
+    }
+
+    /**
+     * Leaves no system chosen under the given title, with empty hints; a captcha of the system
+     * chosen before is dropped.
+     */
+    void clearSystem(String title) {
+        if (hasSystem()) {
+            resetCaptcha();
+        }
+        dcSystem.setTitle(title);
+        systemId = 0L;
+        tipA = "";
+        tipB = "";
+        deStudyId.getInput().setHint(tipA);
+        deSystemPassword.getInput().setHint(tipB);
+    }
+
+    /**
+     * Hides the captcha row and empties its input; the next check goes out without a captcha
+     * until the presenter asks for one again.
+     */
+    void resetCaptcha() {
+        presenter.isNeedCaptcha = false;
+        rlCapthcha.setVisibility(View.GONE);
+        deCaptcha.getInput().setText("");
+    }
+
     @Override
     public void updateSystemList(List<SchoolSystem> systemDos) {
+        systemsLoading = false;
         // Preselects the first system so a check can be sent without opening the picker; an empty
-        // list only changes the title.
+        // list leaves no system chosen, so the check button asks for one.
         if (systemDos.size()>0) {
-            dcSystem.setTitle(systemDos.get(0).getSystemName());
-            systemId = systemDos.get(0).getSystemId();
-            tipA = systemDos.get(0).getTipA();
-            tipB = systemDos.get(0).getTipB();
-            deStudyId.getInput().setHint(tipA);
-            deSystemPassword.getInput().setHint(tipB);
+            selectSystem(systemDos.get(0));
         } else {
-            dcSystem.setTitle("暂无可验证的系统");
+            clearSystem("暂无可验证的系统");
         }
     }
 
@@ -257,11 +330,13 @@
             switch (requestCode) {
                 case SELECT_SCHOOL:
                     dcSchool.setTitle(data.getStringExtra("schoolName"));
-                    // The new school's id drives the reload, which preselects that school's first
-                    // system; a missing extra falls back to 0.
-                    presenter.getSystemList(data.getLongExtra("schoolId", 0));
                     schoolId = data.getLongExtra("schoolId", 0);
                     partId = data.getLongExtra("partId", 0);
+                    // The previous school's system, hints and captcha do not belong to the new
+                    // school: nothing is chosen until the reload, driven by the new school's id,
+                    // preselects that school's first system; a missing extra falls back to 0.
+                    clearSystem(LOADING_SYSTEMS);
+                    loadSystems();
                     break;
                 case MANCHECK_CODE:
                     // After a passed manual check, intype 1 opens the main screen and posts a
